The course list shows each course's last practice date as month and day only. A course last practised in an earlier year looks exactly like one practised on the same day this year, so the list gives a false picture of recent practice once courses span more than one year. Dates within the current year should keep their short month.day form. Dates in any other year should also show the year, so users can tell how long ago a course was last practised. Nothing else in the row should change.

Today getView builds a Date from course.getLastPracticeTime() and, at the end of the row setup, formats it with a fresh SimpleDateFormat("MM.dd"). The comment above that says it plainly: month and day as two digits each, separated by a dot, with no year. The value is read as epoch milliseconds, so the year is available. The pattern simply throws it away.

That is fine while every course was touched this year, but it stops being fine after a year boundary. Take a course last practised on 7 March 2023, viewed in 2024. The row shows "03.07". A course practised on 7 March 2024 also shows "03.07". The two rows cannot be told apart. A date that would sort as recent really is a year old. The score or unfinished text next to it does not help, because it says nothing about time.

I want the short form kept where it is unambiguous. Always printing "yyyy.MM.dd" would be the simplest fix. But it widens every row's time label, and repeats the same year on nearly every row of a list that mostly holds recent courses. So the rule is this: if the practice date falls in the current calendar year, show "MM.dd" exactly as now. Otherwise put the four-digit year in front, giving "yyyy.MM.dd". The dot separator and two-digit month and day stay, so the longer form reads as an extension of the short one.

I plan to pull the formatting out of getView into a small private static helper, formatPracticeDate, that takes the millisecond time and returns the text. The year check needs a Calendar for now and another set from the practice time. That is several lines that have nothing to do with holders or views, and getView is already long. The two patterns become named constants next to the other per-level tables, so the rule is stated in one place. The helper takes a long. Whatever getLastPracticeTime returns today already goes into new Date(...), so passing it to a long parameter works the same way. The Date local in getView goes away. The helper builds its own Date, so the existing Date import stays in use, and Calendar becomes a new import.

Time zones deserve a thought. Calendar.getInstance() and new SimpleDateFormat(pattern) both use the device's default zone. So the year I compare is the same year the formatter would print. There is no case where the check says "this year" and the printed date belongs to another. Near midnight on 31 December, a practice time may land in either year depending on the zone. Both the check and the output follow the same zone, so the result stays consistent.

Some examples, with "now" somewhere in 2024. A time on 5 November 2024 gives "11.05" before and after. The 7 March 2023 case goes from "03.07" to "2023.03.07". A future time, such as a device clock that was briefly wrong and saved a 2025 date, also gets its year, "2025.01.02" instead of "01.02". That is correct, since it is not this year. A time of 0 would currently print "01.01", or "12.31" in zones west of UTC. Now it prints "1970.01.01" or "1969.12.31". That makes an unset timestamp easier to spot than a plausible-looking day.

Nothing else in the row moves. The cover, title, level label, border and score-or-unfinished logic are untouched. The constructor signature that MyCourseFragment uses, new CourseListAdapter(getActivity(), levels), stays as it is. No stored data or format changes. Only the on-screen text of the time label differs, and only for rows outside the current year. The comment that claims "with no year" becomes false, so it goes, and the helper's Javadoc describes the new rule.

For a test, I would pin formatPracticeDate with times built from a Calendar relative to the current year, not fixed dates, so the test does not rot. The first of March of the current year should give "03.01". The first of March of the previous year should give that year followed by ".03.01". The last millisecond of 31 December of the previous year should still carry the year. The first millisecond of 1 January of the current year should not.

@@ -23,6 +23,7 @@
 import com.minelor.trump.util.ImageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseListAdapter extends BaseAdapter {
@@ -35,6 +36,14 @@
 	 * Indexed like levelNames: scene level n uses entry n-1, so levels must lie in 1..5.
 	 */
 	private int[] levelBorderIds = {R.drawable.level_border_1, R.drawable.level_border_2, R.drawable.level_border_3, R.drawable.level_border_4, R.drawable.level_border_5};
+	/**
+	 * Pattern for a last practice date in the current year: month and day only.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM.dd";
+	/**
+	 * Pattern for a last practice date in any other year: the four-digit year goes in front.
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy.MM.dd";
 	private Context context;
 	public CourseListAdapter(Context context, String[] levelNames) {
 		inflater = LayoutInflater.from(context);
@@ -56,6 +65,25 @@
 	public long getItemId(int position) {
 		// Item ids are the positions themselves.
 		return position;
+	}
+
+	/**
+	 * Formats a last practice time, read as epoch milliseconds. Dates in the current year show month
+	 * and day as two digits each, separated by a dot; dates in any other year also show the year, so
+	 * a course last practiced in an earlier year is not mistaken for one practiced this year.
+	 */
+	private static String formatPracticeDate(long time) {
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar practiced = Calendar.getInstance();
+		practiced.setTime(date);
+		String pattern;
+		if (practiced.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = SAME_YEAR_PATTERN;
+		} else {
+			pattern = OTHER_YEAR_PATTERN;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
@@ -87,7 +115,6 @@
 		// Levels are 1-based: a scene at level 3 reads levelNames[2] and levelBorderIds[2].
 		holder.level.setText(levelNames[scene.getLevel() - 1].toString());
 		holder.level.setBackgroundResource(levelBorderIds[scene.getLevel() - 1]);
-		Date date=new Date(course.getLastPracticeTime());
 		// A score is shown only when both a last practice role and a score greater than 0 exist; a
 		// null or 0 score shows the unfinished text.
 		if (course.getLastPracticeRole() != null && course.getLastPracticeScore() != null && course.getLastPracticeScore() > 0) {
@@ -95,10 +122,8 @@
 		} else {
 			holder.complete.setText(context.getResources().getString(R.string.unfinished));
 		}
-		// Shows month and day as two digits each, separated by a dot, with no year.
-		// lastPracticeTime is read as epoch milliseconds.
-		SimpleDateFormat sdf=new SimpleDateFormat("MM.dd");
-		holder.time.setText(sdf.format(date));
+		// Shows month and day, with the year in front when the date is not in the current year.
+		holder.time.setText(formatPracticeDate(course.getLastPracticeTime()));
 		return convertView;
 	}
 }
